Lookups through Google Public DNS only ever ask for IPv4 records, because the request names a host but no record type. A host that has only IPv6 addresses therefore comes back empty, and a dual-stack host loses its IPv6 half. We want a lookup to return both families, IPv4 addresses first, still within the present three-second limit overall. A failed or missing answer for one family must not cost us the addresses of the other, and once IPv4 addresses are in hand, a slow IPv6 answer may hold the caller up only briefly.

The request that queryDns builds carries one parameter, the host name. When no record type is given, the JSON API answers for type A, so the body that comes back describes IPv4 addresses and perhaps the aliases leading to them. Nothing in the request ever asks for AAAA. The comment in the parsing loop speaks of an IPv4/IPv6 check on each data value, so the parsing side is already prepared for IPv6 literals. The gap lies in what gets asked, not in how the answer is read.

The consequence is plain for a host that publishes only AAAA records. The A query succeeds with nothing usable in it, the result list is empty, recordLookup is skipped because the size is zero, and the caller sees a host that does not resolve. For a dual-stack host the effect is quieter: the IPv4 addresses arrive and the IPv6 ones are silently absent.

The API takes one type per request, so covering both families means two requests. I considered asking for every record type in a single query, but resolvers are free to answer that kind of query minimally, and it would drag in records this class has no use for. Two explicit queries, type 1 for A and type 28 for AAAA, are predictable, and each body keeps the shape the parser already handles.

The next choice is whether to run them one after the other or together. Sequential requests would add a full round trip to every lookup, and if each kept its own 3000 ms wait, the worst case would double to six seconds. So I split queryDns into a part that submits and a part that waits. Both queries are submitted before the first wait begins, and a single deadline covers the two waits. The task executor probably runs them in parallel; if it happens to run them one at a time, the deadline still bounds how long the waits can last.

A shared deadline alone is not enough. Suppose the A answer arrives in 80 ms and the AAAA answer never comes. Waiting out the remaining budget would turn a fast lookup into a three-second one, a clear step backwards for a host that resolves well today. So once the IPv4 list is non-empty, the IPv6 wait is capped at 300 ms, or at whatever is left of the budget if that is less. When there are no IPv4 addresses there is nothing to return early, and the IPv6 query gets all the remaining time.

Take a dual-stack host with one record of each kind, where A answers after 80 ms and AAAA after 120 ms. Today the lookup returns a list of one IPv4 address at about 80 ms. With the new code the first wait ends at 80 ms, the second at 120 ms, and the list holds two addresses with the IPv4 one at index 0. If the AAAA answer never comes, the second wait gives up at about 380 ms and the result is the same single IPv4 address as today.

Now take an IPv6-only host whose A query answers after 80 ms without an address and whose AAAA query answers after 2500 ms. Today that is an empty list at 80 ms. With the new code the first list is empty, so the cap does not apply, roughly 2920 ms of budget remain, and the lookup returns the IPv6 address at about 2500 ms. The longer wait is the price of having an answer at all.

The awkward corner is an A query that uses up the whole budget. The remaining time then comes out at zero or slightly below, and the waiting method clamps it to zero. A future's timed get with a zero timeout still hands over a result that is already complete, so an AAAA answer that arrived in the meantime is used rather than thrown away. I measure the deadline with System.nanoTime instead of the wall clock in startTime, so a clock adjustment in the middle of a lookup cannot stretch the wait.

Interruption needs care. The present catch takes every exception, interruption included, and yields an empty string, which ends the lookup because there is only one wait. With two waits, the same catch would swallow the interrupt during the first and then sit through the second. I let InterruptedException pass out of the waiting method and catch it once in lookup, around both waits. An interrupted lookup stops at once and returns what it has collected: nothing if the A wait was cut short, the IPv4 addresses if it was the AAAA wait. I do not restore the thread's interrupt flag, because the present code does not either and later resolvers could be affected by it.

Running two requests at once also touches the lazy construction of httpManager. The unguarded null check in fetchUrl lets two tasks both find null on the very first lookup, so each builds its own manager and one is dropped. That would have been a rare overlap between separate lookups before; with this design it would be likely on every first use. A small synchronized getter closes it, and the lock covers only construction, not the request. I am assuming that createApi gives each caller an independent request, which still has to be checked. The request tag is the URL, so it now differs between the two types.

Failures stay separate by design. Each body is parsed into its own list and then appended to the combined one, so a malformed AAAA body clears only what was read from that body. The comment in the parser that says the catch clears every address already collected would mislead after this, so I narrow it to the response being parsed. The header comment, which describes one request and one empty result on any failure, has to change for the same reason.

Order matters for whoever consumes the list. ChainDns registers this class among its providers, and the addresses probably end up with a client that tries them from the front. Putting IPv4 first means a connection that works today still begins with the same address, and IPv6 serves as an additional route. On a network without IPv6 the extra entries should only come into play once the IPv4 ones have failed, where today there would be nothing left to try.

A few smaller effects are worth knowing. Every lookup now costs two HTTPS requests. The timeout warning names the record type, since otherwise two identical messages could appear for one host. The logged cost now includes parsing, because parsing the first answer decides how long the second wait may be. A query that outlives its wait is left to finish by itself, just as a timed-out one is today. recordLookup still fires at most once per lookup, and now also for a host with IPv6 addresses alone.

Tests should pin down the combinations rather than exact timings. With stubbed responses I would check that both families come back with IPv4 first, that an IPv6-only host gives a non-empty list, and that a malformed or failed body for either type leaves the other's addresses intact. Two timing cases deserve generous margins: a hanging AAAA query after a good A answer returns well before three seconds, and two hanging queries return an empty list at about three seconds, not six. An interrupt during the first wait should end the lookup without entering the second.

@@ -1,8 +1,9 @@
 /*
- * Resolves a host through Google Public DNS's JSON API over HTTPS. lookup runs the HTTP request on
- * TaskExecutor and waits up to 3 seconds in queryDns, then parseResult turns the JSON body into
- * InetAddress objects that carry the queried name. A timeout, a failed HTTP call or a parse error
- * each end in an empty list, and recordLookup fires only when at least one address was found.
+ * Resolves a host through Google Public DNS's JSON API over HTTPS. lookup sends an A and an AAAA
+ * query side by side on TaskExecutor and waits up to 3 seconds for the two together, while
+ * parseResult turns each JSON body into InetAddress objects that carry the queried name. IPv4
+ * addresses come first in the result. A timeout, a failed HTTP call or a parse error leaves out
+ * the addresses of that one query, and recordLookup fires only when at least one address was found.
  */
 package com.lanrato.riversdk.cache;
 
@@ -33,28 +34,55 @@
     private static final String TAG = "GooglePublicDNS";
 
     /**
-     * Built lazily by fetchUrl on first use and reused for later queries.
+     * DNS record type numbers, sent as the type parameter of a query.
+     */
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
+
+    /**
+     * Longest time one lookup waits for its two queries together.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 3000L;
+
+    /**
+     * Longest extra wait for the AAAA answer once IPv4 addresses are known.
+     */
+    private static final long IPV6_GRACE_MS = 300L;
+
+    /**
+     * Built lazily by getHttpManager on first use and reused for later queries. Accessed only
+     * through that method, because the two queries of a lookup may run at the same time.
      */
     private HttpManager httpManager;
 
     public GooglePublicDnsProvider() {
     }
 
-    private String queryDns(final String host) {
-        Future<String> future = TaskExecutor.getInstance().submit(new Callable<String>() {
+    private Future<String> submitQuery(final String host, final int type) {
+        return TaskExecutor.getInstance().submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                String wholeLineUrl = "https://dns.google/resolve?name=" + host;
+                String wholeLineUrl = "https://dns.google/resolve?name=" + host + "&type=" + type;
                 return fetchUrl(wholeLineUrl);
             }
         }, null);
-
-        try {
-            // Blocks the caller for at most 3000 ms; a timeout, interruption or task failure all
-            // land in the catch and yield an empty string, which parseResult treats as no answer.
-            return future.get(3000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the JSON body of one query. An interruption is passed on, so that lookup does not
+     * go on to wait for the other query.
+     */
+    private String awaitQuery(Future<String> future, String host, int type, long timeoutMs)
+            throws InterruptedException {
+        try {
+            // Blocks the caller for at most timeoutMs; with no time left, an answer that is already
+            // there is still taken. A timeout or task failure lands in the last catch and yields an
+            // empty string, which parseResult treats as no answer.
+            return future.get(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception e) {
-            LogHelper.w(TAG, "Google public dns lookup of '" + host + "' timeout!!!");
+            LogHelper.w(TAG, "Google public dns lookup of '" + host + "' type " + type + " timeout!!!");
             LogHelper.w(TAG, e);
             return "";
         }
@@ -63,9 +91,24 @@
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         long startTime = System.currentTimeMillis();
-        String jsonResultStr = queryDns(host);
+        // Both queries are submitted before the first wait, so they can run side by side.
+        Future<String> ipv4Query = submitQuery(host, TYPE_A);
+        Future<String> ipv6Query = submitQuery(host, TYPE_AAAA);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
+        List<InetAddress> result = new ArrayList<>();
+        try {
+            result.addAll(parseResult(host, awaitQuery(ipv4Query, host, TYPE_A, LOOKUP_TIMEOUT_MS)));
+            long ipv6WaitMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (!result.isEmpty()) {
+                // There is something to return already, so a slow AAAA answer is not waited out.
+                ipv6WaitMs = Math.min(ipv6WaitMs, IPV6_GRACE_MS);
+            }
+            result.addAll(parseResult(host, awaitQuery(ipv6Query, host, TYPE_AAAA, ipv6WaitMs)));
+        } catch (InterruptedException e) {
+            // Ends the lookup at once with the addresses collected so far.
+            LogHelper.w(TAG, e);
+        }
         LogHelper.d(TAG, "lookup(" + host + ") cost:" + (System.currentTimeMillis() - startTime));
-        List<InetAddress> result = parseResult(host, jsonResultStr);
         LogHelper.d(TAG, "lookup(" + host + ") res:" + StringUtils.describe(result));
         if (result != null && result.size() > 0) {
             recordLookup(getName(), host);
@@ -73,13 +116,22 @@
         return result;
     }
 
-    private String fetchUrl(String wholeLineUrl) {
+    /**
+     * Synchronized so that two queries starting together share one manager. The lock covers only
+     * the construction, not the requests.
+     */
+    private synchronized HttpManager getHttpManager() {
         if (httpManager == null) {
             httpManager = new HttpManager.Builder().build();
         }
+        return httpManager;
+    }
+
+    private String fetchUrl(String wholeLineUrl) {
+        HttpManager manager = getHttpManager();
         try {
             Response response =
-                    httpManager.createApi().setUrl(wholeLineUrl).setTag((Object) wholeLineUrl).addHeader("Content-Type", "application" +
+                    manager.createApi().setUrl(wholeLineUrl).setTag((Object) wholeLineUrl).addHeader("Content-Type", "application" +
                             "/json").executeSync();
             // Only a 2xx response returns its body text; any other response is closed and, like an
             // exception, turns into an empty string.
@@ -143,7 +195,8 @@
                 JSONObject answer = jsonAnswers.getJSONObject(i);
                 String data = answer.getString("data");
                 // getByName runs only after the IPv4/IPv6 check, on a literal address. If it throws
-                // for a data value, the catch clears every address already collected.
+                // for a data value, the catch clears the addresses already collected from this
+                // response; those of the other query are kept by lookup.
                 if (AppInfoUtils.isIpv4(data)) {
                     // getByAddress attaches the queried domain as the host name, so the returned
                     // address reports that domain without a reverse lookup.
